Correcting a masked field is awkward. Any change that doesn't make the input longer, such as a backspace or a replaced digit, strips the separators, so a "##/##" date of 12/34 becomes 123. Every change also throws the cursor to the end, so the replacement for a digit deleted in the middle lands in the wrong place. Separators between entered characters should stay whatever the edit, and the cursor should stay where the user is working. Deleting in either direction must still get past a separator, and typing at the end should behave as now.

The watcher rebuilds the whole text on every user change. It strips the separators, walks the pattern and puts the result back with setText. Two decisions in that walk cause the trouble. A literal is copied only when the unmasked text is longer than old, and the selection is always set to mask.length(). Both suit someone typing from left to right and suit nobody who is fixing a mistake.

Take "##/##" holding 12/34, with a backspace at the end. The incoming text is 12/3, unmasked is 123 and old is 1234, so the input is not growing. When the present loop reaches the slash it skips the literal branch and takes the next input character instead, and the field shows 123. Replacing one selected digit does the same, because an equal length is not growth either: 12/34 with the 3 overwritten by 5 turns into 1254.

The cursor makes it worse. Delete the 2 from 12/34 and the field becomes 134 with the cursor after the 4. Typing the intended 5 then appends it, giving 1345, and because the input has grown the slash returns as 13/45. The user wanted 15/34. The new lines show 13/4 after the deletion, with the cursor after the 1. Typing 5 there gives the raw text 153/4, unmasked 1534, which is laid out as 15/34 with the cursor just past the slash.

The reason for dropping literals on deletion is real, though, and I have to keep it. If a trailing separator were always written, a backspace on "12/" would remove the slash and the watcher would put it straight back. So growth should decide only about literals after the last input character. Literals with input still to come are always copied. With "(###) ###-####", backspacing "(12" then gives "(1", and one more backspace leaves an empty field, because nothing remains to justify the opening bracket.

Moving the layout into applyMask makes that rule a single condition: stop once the input is used up and the next pattern character is either a '#' or a literal we are not growing into. It also removes the need to find the end of the input by catching an exception from charAt. For growing input the result is the same as today, including the trailing slash after the second digit and the dropping of characters beyond the number of '#'.

For the cursor, keeping the raw offset would be the simplest approach, but it is wrong whenever a separator shifts. In the 153/4 case the raw offset happens to be 2, while the same kind of insertion further along can fall on either side of a separator. Counting input characters is stable. I unmask the text up to start + count, which is the end of the change, and find the place in the masked text after that many '#' slots. Since literals are now always in place, the masked text lines up with the pattern index for index, so cursorAfter can walk the pattern alone.

Where the cursor lands next to a literal depends on the direction. While typing it should go past the literal, which also keeps today's position when typing at the end: the second digit gives "12/" with the cursor at 3. After a backspace it should stay before the literal. Backspacing the slash in 12/34 leaves the same four digits, so the slash comes back, but the cursor sits at 2 and the next backspace removes the 2.

Forward delete is the mirror case, and it would get stuck under that rule. With the cursor at 2 in 12/34 it removes the slash, the slash is restored, and a cursor still at 2 would meet it again for ever. onTextChanged alone cannot tell the two directions apart, but beforeTextChanged can: in a forward delete the selection is not beyond the start of the removed range. I record that in forwardDelete and let it push the cursor past the literal, so the next press removes the 3.

Order matters here. setText inside onTextChanged fires beforeTextChanged again and overwrites forwardDelete, so the cursor has to be computed before setText is called. The nested onTextChanged still goes through the isUpdating branch and only records old, and unmasking the richer text gives the same digits as before.

Text set from code arrives as one change covering everything, so start + count is its full length and the cursor ends up at the end, as it does now. A keyboard that replaces the whole text for each key gets the same result, which is no worse than today. When extra input is typed at the end of a full field, the count exceeds the slots and the walk stops at the length of the masked text, so setSelection stays in range.

The card entry screen uses this with "##/##" on its date field, so after a deletion it will now read 12/3 where it used to read 123. That is probably what its date handling prefers, but it should be checked. Tests on an EditText should pin down the 12/34 to 12/3 backspace, the replaced digit, the middle correction ending in 15/34 with the cursor at 3, both deletion directions across the slash, clearing a "(###) ###-####" field completely, and plain typing, whose text and cursor must not move from what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds TextWatchers that lay user input into a pattern. Each '#' takes the next input character,
- * and other pattern characters are copied in only while the input is growing. Each watcher keeps
+ * and other pattern characters are copied in between. Those after the last input character are
+ * copied in only while the input is growing, so that deleting can get past them. Each watcher keeps
  * the previous unmasked text to tell growth from deletion. Its isUpdating flag makes the
  * onTextChanged call fired by its own setText do nothing but record that text.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Will change the character '#' by the respective numbers that was passed
+     * Will change the character '#' by the respective numbers that was passed.
+     * The cursor stays next to the input characters that were edited.
      *
      * @param pattern  String of number, example: "(###) ###-####"
      * @param editText Reference for input
@@ -35,6 +37,8 @@
             // Unmasked text as of the watcher's last rewrite, compared with the new input to
             // detect growth.
             String old = "";
+            // True when the current change removes text to the right of the cursor.
+            boolean forwardDelete;
 
             {
                 if (Boolean.FALSE) {
@@ -47,44 +51,66 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String unmasked = unmask(s.toString());
-                String mask = "";
                 if (isUpdating) {
                     old = unmasked;
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
-                // Filling stops at the first missing input character, and input beyond the count
-                // of '#' is dropped. With pattern "(###) ###-####", typing '1' into an empty field
-                // gives "(1". Backspacing "(12" to "(1" gives "1", because literals are left out
-                // when the input does not grow.
-                for (char m : pattern.toCharArray()) {
-                    if (m != '#' && unmasked.length() > old.length()) {
-                        mask += m;
-                        continue;
-                    }
-                    try {
-                        mask += unmasked.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                boolean growing = unmasked.length() > old.length();
+                String mask = applyMask(pattern, unmasked, growing);
+                // The change ends at start + count. The cursor is worked out before setText,
+                // which calls beforeTextChanged again and overwrites forwardDelete.
+                int typed = unmask(s.subSequence(0, start + count).toString()).length();
+                int cursor = cursorAfter(pattern, typed, mask.length(), growing || forwardDelete);
                 isUpdating = true;
                 editText.setText(mask);
-                // The cursor always goes to the end of the rewritten text, even after an edit in
-                // the middle.
-                editText.setSelection(mask.length());
+                editText.setSelection(cursor);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                forwardDelete = after < count && editText.getSelectionEnd() <= start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Lay the input into the pattern. Filling stops at the first missing input character, and
+     * input beyond the count of '#' is dropped.
+     *
+     * @param growing true to also add the literals that follow the last input character
+     */
+    private static String applyMask(String pattern, String unmasked, boolean growing) {
+        String mask = "";
+        int i = 0;
+        for (char m : pattern.toCharArray()) {
+            if (i == unmasked.length() && (m == '#' || !growing)) {
+                break;
+            }
+            mask += m == '#' ? unmasked.charAt(i++) : m;
+        }
+        return mask;
+    }
+
+    /**
+     * Find the cursor position that has the given count of input characters to its left.
+     *
+     * @param length       Length of the masked text, which the position never exceeds
+     * @param pastLiterals true to step over the literals that follow those characters
+     */
+    private static int cursorAfter(String pattern, int typed, int length, boolean pastLiterals) {
+        int position = 0;
+        while (position < length && (typed > 0 || (pastLiterals && pattern.charAt(position) != '#'))) {
+            if (pattern.charAt(position) == '#') {
+                typed--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
